The date range screen always opens empty. When the user comes back to narrow or adjust a range they already applied, both rows show the "please select" placeholders and the apply button looks disabled, so the whole range has to be picked again from scratch. The opening fragment already gets the range back as yyyyMMdd values and should be able to hand it in again. It should do this with optional "fromDate" and "toDate" arguments, in the same form as the result extras, and the screen should show that range as selected. A missing or unreadable start date keeps today's empty screen.

Today every way of getting a date onto this screen goes through a picker callback. The start date callback does four things: it colours the end date label and value with colorHPTertiary80, gives the clear button its btn_payment_edit background with blue text, stores the zero-padded yyyyMMdd string in fromDate and shows it bold in blue, and gives the apply button btn_default. The end date callback stores toDate, shows it bold in blue, and styles apply when fromDate is set. Nothing reads an initial range, so fromDate and toDate always start as null.

On the receiving side, applyDateFilter puts fromDate, and toDate when it is chosen and valid, into an intent under the keys "fromDate" and "toDate". The caller therefore already holds the applied range in exactly that yyyyMMdd shape. The fragment is built through the generated builder and sets arguments, since setupViews already relies on an "is_from" argument. Reusing the result key names for the arguments is the obvious choice. The caller can pass back what it received without any conversion.

I don't want to copy the styling a third time, so I move the body of each callback into two private helpers. showFromDate stores the start date and applies the "start date chosen" look. showToDate does the same for the end date and keeps the rule that apply is only styled active when fromDate is non-null. Both picker callbacks then just build the padded string and call the helper, and the prefill calls the same helpers. That keeps the restored state identical to the state a user reaches by tapping. The other option would be to mimic the clicks or duplicate the setters, and duplicated setters would drift apart the next time a colour changes. The unused Calendar lines in the start date callback stay as they are, because they are not part of this feature.

restoreSelectedDates runs at the end of setupViews, after the listeners and resetDateColors. That way the greyed end date row has already been set and the start date styling then overrides it. The start date is taken only if it is non-empty and formatDate gives a non-empty result, which it does only when inputFormat can parse the string. If the start date is rejected, nothing else happens and the screen looks exactly as it does today. The end date is considered only after a valid start date. This matches the screen's own rule that the end row is unusable until fromDate exists, and it means a caller cannot produce a state where toDate is set but fromDate is null. I don't check the order of the two dates here. applyDateFilter already rejects a reversed range with its toast, and the user can fix it with the pickers or the clear button.

Some examples. With arguments "fromDate" = "20240305" and "toDate" = "20240310", the present code shows both placeholders and fromDate stays null, so tapping apply does nothing. With the new lines, the rows read 05-Mar-2024 and 10-Mar-2024 in bold blue, the clear and apply buttons look active, and tapping apply returns both values with request code 202. With "fromDate" = "abc", formatDate catches the ParseException and returns an empty string, so nothing is restored and the screen behaves as before. A valid start date with an unreadable end date restores only the start date.

Callers that pass no dates are unaffected. getString returns null for a missing key, TextUtils.isEmpty treats that as empty, and the method returns at once. getArguments itself is already assumed non-null by the "is_from" check a few lines earlier. The clear button needs no change, because it already resets both fields and all the styling that the helpers apply.

The class comment says the picker callbacks are what fill fromDate and toDate. That is no longer the whole story, so I update it to mention the optional arguments.

A test should open the screen with both arguments and check that fromDate and toDate hold the passed strings and that the text views show the dd-MMM-yyyy forms. It should also open the screen with only "toDate", or with an unparseable "fromDate", and check that both fields stay null and the placeholders remain. Finally, it should tap apply on a restored valid range and confirm that the result intent carries both extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an optional end date, shows them in readable form, and hands
  * the chosen range back to the fragment that opened this screen. Dates are kept as yyyyMMdd
- * strings in fromDate and toDate: the picker callbacks fill them, the clear button empties them,
- * and applyDateFilter checks and returns them. View fields are bound by a subclass before
+ * strings in fromDate and toDate: optional "fromDate" and "toDate" arguments (same form as the
+ * result extras) and the picker callbacks fill them, the clear button empties them, and
+ * applyDateFilter checks and returns them. View fields are bound by a subclass before
  * setupViews runs, so every listener assumes they are non-null. The "is_from" argument picks the
  * toolbar title and, for "Payments", also the header text.
  */
@@ -84,6 +85,53 @@
         toDateText.setTextColor(getResources().getColor(R.color.colorHPTextInactive));
     }
 
+    /**
+     * Stores a chosen start date, shows it, and styles the end date row, clear button and apply
+     * button as active.
+     */
+    private void showFromDate(String date) {
+        fromDate = date;
+        toDateLabel.setTextColor(getResources().getColor(R.color.colorHPTertiary80));
+        toDateText.setTextColor(getResources().getColor(R.color.colorHPTertiary80));
+        clearButton.setBackground(getResources().getDrawable(R.drawable.btn_payment_edit));
+        clearButton.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
+        fromDateText.setText(formatDate(fromDate));
+        fromDateText.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
+        fromDateText.setTypeface(toDateText.getTypeface(), Typeface.BOLD);
+        applyButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
+    }
+
+    /**
+     * Stores a chosen end date and shows it; apply is only styled as active when a start date
+     * exists.
+     */
+    private void showToDate(String date) {
+        toDate = date;
+        toDateText.setText(formatDate(date));
+        toDateText.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
+        toDateText.setTypeface(toDateText.getTypeface(), Typeface.BOLD);
+        if(fromDate!=null){
+            applyButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
+        }
+    }
+
+    /**
+     * Shows a range applied earlier, passed as optional "fromDate" and "toDate" arguments in
+     * yyyyMMdd form. Unparseable values are ignored, and an end date is only taken together
+     * with a valid start date.
+     */
+    private void restoreSelectedDates() {
+        String initialFrom = getArguments().getString("fromDate");
+        if (TextUtils.isEmpty(initialFrom) || formatDate(initialFrom).isEmpty()) {
+            return;
+        }
+        showFromDate(initialFrom);
+        String initialTo = getArguments().getString("toDate");
+        if (!TextUtils.isEmpty(initialTo) && !formatDate(initialTo).isEmpty()) {
+            showToDate(initialTo);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -136,19 +184,11 @@
             dateFragment.setOnDateSetClickListner((year, month, dayOfMonth) -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month - 1, dayOfMonth);
-                toDateLabel.setTextColor(getResources().getColor(R.color.colorHPTertiary80));
-                toDateText.setTextColor(getResources().getColor(R.color.colorHPTertiary80));
-                clearButton.setBackground(getResources().getDrawable(R.drawable.btn_payment_edit));
-                clearButton.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
 
                 // The picker's month is treated as 1-based (Calendar above gets month - 1) and
                 // each part is zero-padded, so month 3 and day 7 give four year digits followed by
                 // 0307.
-                fromDate=String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", dayOfMonth);
-                fromDateText.setText(formatDate(fromDate));
-                fromDateText.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
-                fromDateText.setTypeface(toDateText.getTypeface(), Typeface.BOLD);
-                applyButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
+                showFromDate(String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", dayOfMonth));
             });
         });
         toDateLayout.setOnClickListener(view -> {
@@ -159,14 +199,7 @@
                 dateFragment.show(getActivity().getSupportFragmentManager(), "'");
                 dateFragment.setOnDateSetClickListner((year, month, dayOfMonth) -> {
                     String to = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", dayOfMonth);
-                    toDate = to;
-                    toDateText.setText(formatDate(to));
-                    toDateText.setTextColor(getResources().getColor(R.color.colorHPPrimaryBlue));
-                    toDateText.setTypeface(toDateText.getTypeface(), Typeface.BOLD);
-                    // Apply is only styled as active when a start date exists.
-                    if(fromDate!=null){
-                        applyButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
-                    }
+                    showToDate(to);
                 });
             } else {
                 resetDateColors();
@@ -190,6 +223,7 @@
             clearButton.setBackground(getResources().getDrawable(R.drawable.btn_clear_date));
             clearButton.setTextColor(getResources().getColor(R.color.colorHPGrey20));
         });
+        restoreSelectedDates();
         setHasOptionsMenu(true);
     }
 
